BrowserSimpleDialogFragment only takes its values at the moment it opens. Calling setTitle, setContent, setLinkContent, the button, bold, spannable or image setters on an open dialog changes nothing on screen, so a caller has to close it and show another. setCancelBtnColor has the opposite limit: it fails unless the dialog has already been built. Callers should be able to use each of these setters either before opening or while the dialog is open, with the open dialog updating in place. Calls on an open dialog may require the main thread. Dialogs fully configured before opening must look as they do today.

The class comment states the limit outright: init copies the values onto the views once, and setter calls made later do not refresh them. The setters bear that out. setTitle assigns mTitle and returns, setContent assigns mContent and returns, and the others follow the same pattern. Nothing carries a new value from the field to a view that already exists.

setCancelBtnColor is the odd one out. It keeps nothing and writes straight to mBtnCancel, and its own comment says the view is null before onCreateDialog has run. So one setter works only after the dialog is built, while its neighbours work only before. A caller has to know which group a setter belongs to, and there is no single moment at which all of them behave.

Take a dialog opened with the title "Loading" on which a caller then runs setTitle("Ready"). Today mTitle becomes "Ready" and the title view still reads "Loading". With the new lines setTitle also calls bindTitle, which sets the text to "Ready" and works out the visibility again. Passing an empty string instead hides the title view, by the same rule that applies at opening.

The smallest answer would be to have every setter call init again. I decide against it because init also handles the top image. Changing the title would then start another Glide load for the same URL, possibly flashing the placeholder. Instead I divide init into one method per part of the dialog: title, body, link line, buttons and top image. init calls all five, and each setter calls only the one it affects.

Each of these methods needs to know whether there are views to write to. The unbinder field can answer that if it is null whenever no layout is bound. It starts out null, so all that is missing is for onDestroyView to clear it after unbind. A setter called before opening or after the view is gone then just stores its value. I prefer this to testing one of the view fields, since it does not depend on what unbind does to them.

The program's shared helper in CommonUtil sets the title, texts, both button labels and the listener, and only then calls show. On that path every bind method returns early and init does the whole job later, so the dialog opens with the same values as now. A setter called after show but before the layout exists is covered too, because its value is in the field by the time init reads it.

The body text needs care over order. init currently sets the text first and turns fake bold on through getPaint afterwards, which is harmless before anything has been drawn. On an open dialog, altering the paint does not by itself ask the view to lay out or redraw. In bindContent I therefore set the bold flag first and the text second, so the text is laid out with the right paint. At opening the end result is the same.

setSpannable has a direction that never arises today, namely being switched off on an open dialog. The present code only ever installs LinkMovementMethod; it has no path that takes it away. I have init remember the movement method the view arrives with, and setSpannable puts it back when the flag goes from true to false. Assuming null would be shorter, but it would discard whatever the layout or ShowTextView probably sets up on its own.

The buttons keep their existing rules. If both setSingleCancel("No") and setSingleConfirm("Yes") were called, both buttons show with the divider. Calling setSingleConfirm("Done") on that open dialog now relabels the confirm button and leaves cancel alone, because showCancle is still true. On a dialog left at its defaults, where showAll is true, the same call has a stronger effect: it clears showAll, so cancel and the divider disappear. That is what the method means at opening, and I keep that meaning.

For the cancel colour I store an Integer that starts as null. Null means the layout's colour stands, so a dialog that never calls setCancelBtnColor is not recoloured. An int with a sentinel would be worse, since zero is a valid transparent colour. Calling the setter with red before opening dereferences a null view today; under the new lines red is stored and bindButtons applies it once the layout is bound. On an open dialog it still takes effect immediately.

The image brings the one asynchronous case. Suppose the dialog is open, a URL is still loading, and a caller runs setLoadImageWithURL(true, "", icon). The static drawable would be shown, and then the late result could land on top of it. So when the new URL is empty and the layout is bound, I clear the Glide request on mIvTop before binding the image. When the new URL is not empty, starting the new load into the same view replaces the old request, so nothing extra is needed.

setTopImg keeps its documented precedence: a URL set earlier still wins over the static resource. Calling setTopImg(icon, true) on an open dialog that has a URL therefore makes the image visible and loads the URL, not icon. That may surprise someone, but it matches what happens at opening, and making the live path behave differently would be worse. I only reword that comment so that it no longer ties the rule to init.

There is one new obligation. A setter on an open dialog now touches views, so it has to run on the main thread, whereas before it only wrote a field. Calls made before opening still touch no view. I put this in the class comment, because that is where the old restriction was described. Any caller that currently changes values on an open dialog from a background thread would have to be checked, though it would have had no visible result to rely on.

A test should open the dialog, call each setter and check the view, including a title going to empty and a body going from empty to filled. It should set the cancel colour before opening and check it afterwards, and turn spannable on and then off while the dialog is open. It should call setters after the view is destroyed and expect no exception. A dialog configured entirely before opening should be compared with the present text, visibility and divider results, and a pending URL load replaced by a static image should leave the static image in place.

@@ -1,10 +1,11 @@
 /*
  * A configurable dialog with a title, body text, an underlined link line, an optional top image,
- * and cancel and confirm buttons. Callers set values through the setters before showing it.
+ * and cancel and confirm buttons. Callers set values through the setters before or while it shows.
  * onCreateDialog inflates and binds the layout, keeps the Unbinder, and calls init, which copies
- * those values onto the views once; setter calls made later do not refresh the views. Cancel and
- * confirm dismiss the dialog before notifying OnOpenBrowserDialogListener, while the link line
- * calls openBrowser and leaves the dialog open. onDestroyView releases the bindings.
+ * those values onto the views. A setter called while the dialog is open updates its views at once,
+ * so such calls belong on the main thread. Cancel and confirm dismiss the dialog before notifying
+ * OnOpenBrowserDialogListener, while the link line calls openBrowser and leaves the dialog open.
+ * onDestroyView releases the bindings.
  */
 package com.evnevo.happygo.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,9 +59,19 @@
     @BindView(R.id.btn_confirm)
     ShowTextView mBtnConfirm;
     /**
-     * Kept from ButterKnife.bind so that onDestroyView can release the bindings.
+     * Kept from ButterKnife.bind so that onDestroyView can release the bindings. Null whenever no
+     * layout is bound, which is how the setters know whether there are views to update.
      */
     Unbinder unbinder;
+
+    /**
+     * The body's movement method as inflated, put back when setSpannable is turned off.
+     */
+    private MovementMethod mPlainMovementMethod;
+    /**
+     * Null keeps the color from the layout.
+     */
+    private Integer mCancelBtnColor;
 
     private String mTitle;
     private String mContent;
@@ -133,10 +145,36 @@
         return dialog;
     }
 
+    /**
+     * Runs once per inflated layout. The bind methods it calls are shared with the setters and do
+     * nothing while no layout is bound.
+     */
     private void init() {
+        mPlainMovementMethod = mTvSimpleContent.getMovementMethod();
+
+        bindTitle();
+        bindContent();
+        bindLinkContent();
+        bindButtons();
+        bindTopImg();
+    }
+
+    private void bindTitle() {
+        if(unbinder == null) {
+            return;
+        }
+        // A null or empty title hides the title view.
         mTvSimpleTitle.setText(mTitle);
+        mTvSimpleTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent() {
+        if(unbinder == null) {
+            return;
+        }
+        // The paint changes before the text so that an open dialog lays the text out with it.
+        mTvSimpleContent.getPaint().setFakeBoldText(isBoldContentText);
         mTvSimpleContent.setText(mContent);
-        mTvLinkContent.setText(mLinkContent);
         // When mSpannable is set, mSpannableString (if assigned) replaces mContent and its links
         // become tappable.
         if(mSpannable) {
@@ -145,14 +183,28 @@
                 mTvSimpleContent.setText(mSpannableString);
             }
         }
+        // The body is hidden only when both mContent and mSpannableString are empty.
+        mTvSimpleContent.setVisibility((TextUtils.isEmpty(mContent) && TextUtils.isEmpty(mSpannableString)) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLinkContent() {
+        if(unbinder == null) {
+            return;
+        }
+        mTvLinkContent.setText(mLinkContent);
+        // OR-ing in the underline flag keeps the view's existing paint flags.
+        mTvLinkContent.setPaintFlags(mTvLinkContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void bindButtons() {
+        if(unbinder == null) {
+            return;
+        }
         mBtnConfirm.setText(mConfirm);
         mBtnCancel.setText(mCancel);
-
-        // A null or empty title hides the title view. The body is hidden only when both mContent
-        // and mSpannableString are empty.
-        mTvSimpleTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        mTvSimpleContent.setVisibility((TextUtils.isEmpty(mContent) && TextUtils.isEmpty(mSpannableString)) ? View.GONE : View.VISIBLE);
-        mTvSimpleContent.getPaint().setFakeBoldText(isBoldContentText);
+        if(mCancelBtnColor != null) {
+            mBtnCancel.setTextColor(mCancelBtnColor);
+        }
 
         // Example: after only setSingleConfirm("OK"), showAll is false, showConfirm is true and
         // showCancle is false, so confirm shows while cancel and the divider are gone.
@@ -171,10 +223,12 @@
         if(showConfirm && showCancle){
             mViewLine.setVisibility(View.VISIBLE);
         }
-
-        // OR-ing in the underline flag keeps the view's existing paint flags.
-        mTvLinkContent.setPaintFlags(mTvLinkContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+    }
+
+    private void bindTopImg() {
+        if(unbinder == null) {
+            return;
+        }
         mIvTop.setVisibility(showTopImg? View.VISIBLE : View.GONE);
         // A non-empty URL is loaded with Glide using the application instance as the context, with
         // defaultImage as the placeholder and error image. Otherwise drawRes is shown directly.
@@ -194,6 +248,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // From here on the setters only store their values.
+        unbinder = null;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.Tv_link_content})
@@ -226,16 +282,17 @@
 
     public void setBoldContentText(boolean boldContentText) {
         isBoldContentText = boldContentText;
+        bindContent();
     }
 
     public void setCancelBtnColor(int color) {
-        // Writes to the bound view directly, so this works only after onCreateDialog has run;
-        // before that mBtnCancel is null.
-        mBtnCancel.setTextColor(color);
+        mCancelBtnColor = color;
+        bindButtons();
     }
 
     public void setContent(String content) {
         mContent = content;
+        bindContent();
     }
 
     public void setDialogCancel(boolean cancelable) {
@@ -246,10 +303,11 @@
 
     public void setLinkContent(String linkcontent) {
         mLinkContent = linkcontent;
-    }
-
-    /**
-     * Example: (true, "", icon) leaves imageViewUrl empty, so init shows drawRes, which is now
+        bindLinkContent();
+    }
+
+    /**
+     * Example: (true, "", icon) leaves imageViewUrl empty, so the dialog shows drawRes, which is now
      * icon. (true, url, 0) loads url with placeholder 0 and keeps the previous drawRes.
      */
     public void setLoadImageWithURL(boolean istop, String imgUrl, int defaultImg) {
@@ -259,6 +317,11 @@
         if(defaultImg != 0) {
             drawRes = defaultImg;
         }
+        if(unbinder != null && TextUtils.isEmpty(imgUrl)) {
+            // A load still running for an earlier URL would otherwise replace the static image.
+            Glide.with(HappyGoApplication.getInstance()).clear(mIvTop);
+        }
+        bindTopImg();
     }
 
     public void setOnDialogListener(OnOpenBrowserDialogListener onDialogListener){
@@ -268,35 +331,44 @@
     @SuppressWarnings("unused")
     public void setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        bindButtons();
     }
     public void setSingleCancel(String cancel) {
-        // Turning off showAll switches init to showing buttons according to the per-button flags.
+        // Turning off showAll makes the buttons show according to the per-button flags.
         showAll = false;
         showCancle = true;
         mCancel = cancel;
+        bindButtons();
     }
 
     public void setSingleConfirm(String confirm) {
         showAll = false;
         showConfirm = true;
         mConfirm = confirm;
+        bindButtons();
     }
 
     public void setSpannable(boolean spannable){
+        if(unbinder != null && mSpannable && !spannable) {
+            mTvSimpleContent.setMovementMethod(mPlainMovementMethod);
+        }
         mSpannable = spannable;
+        bindContent();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        bindTitle();
     }
 
     /**
      * Sets the static image and its visibility; a URL set earlier through setLoadImageWithURL
-     * still takes priority in init.
+     * still takes priority.
      */
     public void setTopImg(int resid , boolean istop) {
         drawRes = resid;
         showTopImg = istop;
+        bindTopImg();
     }
 
     public interface OnOpenBrowserDialogListener {
